When the system recreates the news screen, for example after a rotation or after reclaiming the app in the background, the reader loses their place. The screen always opens the article it was launched with, at the top, even if the reader had followed links or was far down a long page, and back no longer steps through the pages already visited. We want a recreated screen to return to the page being read, with its history and roughly the same reading position. A first opening should behave exactly as it does today.

The opening code in onCreate knows only one source for what to show: it reads jump_news_url from the intent and, if that is not empty, calls loadUrl. The Bundle handed to onCreate plays no part in that choice. A recreated activity gets the same intent again, so it goes back to the launch article whatever the reader was looking at, and the new web view starts with an empty history.

Take a reader who opens article A, follows a link to B and scrolls down B. After recreation the present lines load A at the top, and with no history a back press has nothing to return to. With the new lines the saved state holds A and B, the web view comes back on B, loadUrl is not called, and back leads to A. If the screen is opened normally the Bundle is null, restorePage returns false, and the extra is loaded as before.

WebView already has saveState and restoreState for the history, so I rely on those instead of keeping a list of addresses myself. Saving just the current address would be shorter, but it would lose the back steps, which are half of the complaint. Declaring that the activity handles configuration changes would cover rotation only, not a process reclaimed in the background, and it belongs in the manifest. Whether the manifest already does that for some changes still has to be checked; the reclaimed process needs saved state in any case.

The platform documents that saveState does not store display data, so I keep the reading position separately. A raw pixel offset is wrong after a rotation because the text reflows and the page height changes. I store the scroll offset divided by getContentHeight. The two are in different units, so the value can exceed 1, but the same scale normally applies on both sides and cancels out. With a scroll offset of 6000 and a content height of 4000 the stored value is 1.5; if the page is 2400 high after rotation, the target becomes 3600, the same relative place.

The position can only be applied once the page has a height, which makes onPageFinished the natural moment. That hook is empty today, and the comment on webViewCallback says every hook is empty except onProgress and getUrlForMode, so the comment has to change too. The position is used once and then cleared, so later page loads start at the top as usual. If the page has already moved, because the reader touched it or the web view restored its own offset, I leave it alone. Pages that grow after finishing will land only approximately, and a link tapped before the restored page finishes could inherit the position; I accept both.

Some failure cases need care. saveState returns null when there is nothing to save, for instance when the extra was empty; then I store nothing, and the next onCreate falls back to the intent. restoreState also returns null if it cannot use what it is given, and that leads to the same fallback. If the screen is recreated twice before the page finishes, the scroll offset would probably read as zero the second time, so a position still waiting is passed on unchanged.

For the rest of the program little changes. Other code reads DEFAULT_STATE and webView.getUrl(), and starts the activity by its class; all of that keeps its name and type. The debug message built from getUrl should simply report the restored page after a recreation. One thing to check is that setupTab, which runs earlier, does not load something of its own for the same tab.

A test should recreate the activity after navigating from one page to a second and assert that the second is current and canGoBack is true. It should also pin that a null Bundle loads the extra, that a Bundle without web state does the same, and that a saved position is applied on the first finished page and not on the next.

@@ -56,9 +56,16 @@
     public TabWebView webView;
     public HorizontalProgressBar progressBar;
 
-    /**
-     * Every hook is empty except onProgress, which drives the loading bar, and getUrlForMode, which
-     * keeps the address as it is (the reader has no desktop mode; Refresh reloads what it returns).
+    private static final String KEY_WEB_STATE = "news_web_state";
+    private static final String KEY_SCROLL_FRACTION = "news_scroll_fraction";
+
+    /** Scroll offset over content height, kept until the restored page finishes; 0 if none. */
+    private float pendingScrollFraction = 0;
+
+    /**
+     * Every hook is empty except onProgress, which drives the loading bar, onPageFinished, which
+     * returns a restored page to its reading position, and getUrlForMode, which keeps the address
+     * as it is (the reader has no desktop mode; Refresh reloads what it returns).
      */
     public final TabWebView.TabWebViewCallback webViewCallback = new TabWebView.TabWebViewCallback() {
         @Override
@@ -131,6 +138,11 @@
 
         @Override
         public final void onPageFinished(TabWebView webView, String url) {
+            // Applied once, and only if the page has not been scrolled in the meantime.
+            if (pendingScrollFraction > 0 && webView.getScrollY() == 0) {
+                webView.scrollTo(0, Math.round(pendingScrollFraction * webView.getContentHeight()));
+            }
+            pendingScrollFraction = 0;
         }
 
         @Override
@@ -212,7 +224,8 @@
         // A missing or empty extra leaves the view blank, while the refresh and share buttons
         // remain in the bar.
         String url = getIntent().getStringExtra("jump_news_url");
-        if (!TextUtils.isEmpty(url)) {
+        // A recreated screen goes back to the page being read, and the extra is then not loaded.
+        if (!restorePage(bundle) && !TextUtils.isEmpty(url)) {
             this.webView.loadUrl(url);
         }
         // Registered with this activity as its lifecycle owner. It goes back in the web history
@@ -233,6 +246,37 @@
     }
 
     /**
+     * Saves the web history and the reading position for restorePage. The position is relative to
+     * the content height, because a rotation changes how tall the page is.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) == null) {
+            return;
+        }
+        outState.putBundle(KEY_WEB_STATE, webState);
+        // A position still waiting for its page to finish is passed on unchanged.
+        float scrollFraction = pendingScrollFraction;
+        int contentHeight = webView.getContentHeight();
+        if (scrollFraction == 0 && contentHeight > 0) {
+            scrollFraction = webView.getScrollY() / (float) contentHeight;
+        }
+        outState.putFloat(KEY_SCROLL_FRACTION, scrollFraction);
+    }
+
+    /** Returns false when there is no usable saved page, so that the caller loads the extra. */
+    private boolean restorePage(Bundle bundle) {
+        Bundle webState = bundle == null ? null : bundle.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        pendingScrollFraction = bundle.getFloat(KEY_SCROLL_FRACTION);
+        return true;
+    }
+
+    /**
      * The back-forward record file is deleted before the view is destroyed, and a failed delete is
      * only logged. The callback is cleared first, so no further progress events reach the bar
      * while the history, cache and SSL choices are cleared and the view is destroyed.
